An interrupted APK update always starts again from zero. A dropped connection, a failed network call or a cancelled call throws away every byte already received, so a large update on a poor mobile connection may never finish. A failed attempt also overwrites an older, complete update.apk with a truncated file, because the body is streamed straight into that file. The next download from the same address should continue from where the previous one stopped, as long as the file on the server is unchanged. update.apk should only ever hold a complete download.

Today startDownload builds a plain GET for apkUrl and enqueues it. In onResponse, any 2xx reply goes to save. save opens update.apk with a non-appending FileOutputStream, copies the body into it in 8192-byte chunks, and posts onLoading whenever the integer percentage changes. Only after save returns does onComplete get posted with the file's path.

Nothing from an earlier attempt is ever reused. The stream truncates the file as soon as a successful response arrives. If the connection dies halfway, onFailure reports it and update.apk is left holding half an APK. An older complete file that was there before is gone too.

The fix has two parts that serve the same goal. The first is to stop writing into update.apk directly. The second is to let the next call ask the server only for the missing bytes.

For the first part, bytes go to update.apk.part. Once save returns, any existing update.apk is deleted and the part is renamed to update.apk, and only then is onComplete posted. If the delete or the rename fails, I throw an IOException. The catch block already routes that through onFailure to onFail, so the failure path stays the one the class already uses. The path handed to onComplete is still apkFile's absolute path, so the caller that passes that path on to installAPK keeps working unchanged.

For the second part, a partial file alone is not enough to resume safely. The server may have published a new APK in the meantime, or the caller may now point to a different URL for a newer version. If I appended fresh bytes to old ones, the result would be a corrupt package that the installer rejects at best. So I keep a small side file, update.apk.info, with two lines: the URL the part was fetched from, and a version marker taken from the full 200 response. The marker is the strong ETag if the server sent one, otherwise Last-Modified. A weak ETag (starting with W/) is not allowed in If-Range, so it falls through to Last-Modified. If neither header is present I write no info at all, and such a download is never resumed. That is the safe choice.

On the next startDownload, the request builder is created right after onStart. A malformed or missing URL therefore still throws on the caller's thread before any saved file is read or deleted, as the comment there promises. Then I read the info file. If its first line equals the current URL and its second line is non-empty, the offset is the part's length. If the offset is positive, the request gets "Range: bytes=offset-" plus "If-Range" with the saved marker. Otherwise the part and the info file are deleted, and the request is the same plain GET as before. Reading a two-line file and one file length on the caller's thread is small. It sits next to the existing getExternalFilesDir lookup, which is already done there.

I use If-Range instead of a separate HEAD request to compare versions first because it settles the question in one round trip, and the server makes the decision. If the marker still matches, the server answers 206 with the rest. If it does not match, the server answers 200 with the whole file. A server that ignores ranges also answers 200. The code only has to handle each status correctly.

For a 206 reply I parse the start of Content-Range ("bytes 500000-1999999/2000000" gives 500000). If it differs from the offset I asked for, or cannot be parsed, I delete the part and the info file and fail with an IOException. Appending at the wrong position would produce garbage. For any other successful reply, the body is the whole file, so I write a new info file for this URL and marker (or delete the info if there is no marker) before streaming. Then save overwrites the part from position zero. A 416 means the saved range no longer fits the file on the server. That can happen when a complete part was left behind by a failed rename, or when the file shrank. In that case I drop the part and the info, so the next call starts clean. This call still fails through the existing non-2xx path with "下载失败：HTTP 416", so the message format is unchanged.

save gets the start position. It opens the stream in append mode only when that position is above zero, starts current at the offset, and computes total as offset plus contentLength when a length is known, otherwise -1. Progress then reflects the whole file rather than just the resumed piece. The existing rules still hold: no onLoading when the length is unknown, at most one post per percentage change, and the 40,960-of-2,000,000 example comment is still correct.

Here is an example. The file has 2,000,000 bytes, and an earlier attempt saved 500,000 before the network dropped. Under the present lines, the next call sends a plain GET, truncates update.apk and reports onLoading(2000000, 8192) first, and it has to fetch all 2,000,000 bytes again. Under the new lines, the call sends "Range: bytes=500000-" with the saved ETag. The server answers 206 with a body length of 1,500,000, and total becomes 2,000,000. After the first 8192-byte chunk current is 508,192, which is 25 percent, so the first progress report is onLoading(2000000, 508192). Only 1,500,000 bytes are transferred. Now take a second example: the caller switches apkUrl to a new version's address. The saved URL no longer matches, so the part and the info file are deleted and the request is an ordinary full GET, as today.

A few visible behaviours change, and the comments have to say so. The file header and the startDownload Javadoc currently say the body streams into update.apk and that each call replaces any earlier file. Both become false, so I reword them. I also add a line to the Chinese class comment about resuming. onFail now also fires when a resumed reply starts at the wrong position or the part cannot become update.apk, and exactly one of onFail, cancle and onComplete still ends each attempt. A cancelled or failed download now leaves its part on disk for later. That is intended, and it costs at most one APK's worth of storage in the app's own directory, which is where the file lived before anyway.

Some edge cases remain. If OkHttp transparently decompressed a gzip-encoded first response, the saved bytes are the identity bytes, so range offsets still line up. If the server tags the compressed variant with a different ETag, If-Range simply fails to match and a full 200 follows, which is safe. Two overlapping downloads still write to the same files, just as they both wrote to update.apk before. I am not taking that on here.

A test should pin down several things against a mock server. A 200 with an ETag leaves update.apk complete and removes the part and the info file. A connection cut mid-body keeps the part and the info and leaves an older update.apk untouched. The next call sends Range and If-Range with the right offset, and on 206 the reassembled file matches byte for byte. A 200 reply to a ranged request overwrites from zero. A Content-Range start that differs from the offset fails and clears the part. A 416 fails and clears the part. A changed URL ignores the old part. A response with only a weak ETag and no Last-Modified is never resumed. On resume, progress starts at the offset with the full total.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK and hands it to the system installer. A builder chain (with, then
  * setApkUrl, then setCallBack) configures one download, and startDownload runs it. The request
- * runs on an OkHttp background thread that streams the body into update.apk, and every callback
- * after onStart is posted through one shared main-looper handler. installAPK,
+ * runs on an OkHttp background thread that streams the body into update.apk.part and renames it
+ * to update.apk once complete. An interrupted download continues from the saved bytes on the next
+ * call for the same URL, as long as the server still reports the same version of the file. Every
+ * callback after onStart is posted through one shared main-looper handler. installAPK,
  * checkInstallPermission and openInstallPermissionSetting are static and independent of the
  * download. The settings flow re-checks the permission when the calling activity resumes.
  */
@@ -21,11 +23,16 @@
 import android.provider.Settings;
 import android.support.v4.content.FileProvider;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -37,6 +44,7 @@
 /**
  * 应用更新：下载APK（OkHttp，后台线程，回调都在主线程），交给系统安装器安装，以及安装未知来源应用的权限检查。
  * APK 存在应用自己的外部文件目录 Download 下（没有外部存储时用缓存目录），7.0 以上通过 FileProvider 交给安装器。
+ * 下载中断后，下次对同一地址调用会从已下载的部分继续（断点续传），下载完整后才替换 update.apk。
  */
 public class InstallUtils {
 
@@ -73,8 +81,11 @@
 
     /**
      * The callback is copied at call time, so a later setCallBack does not affect a running
-     * download. onStart runs synchronously on the caller's thread. Each call writes to the same
-     * update.apk, replacing any earlier file.
+     * download. onStart runs synchronously on the caller's thread. Bytes are written to
+     * update.apk.part, and update.apk is replaced only when the download is complete, so a failed
+     * or cancelled download leaves an earlier update.apk untouched. If the saved part belongs to
+     * the same URL and the server named its version with ETag or Last-Modified, the next call asks
+     * only for the missing bytes.
      */
     public void startDownload() {
         File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -82,13 +93,31 @@
             dir = context.getCacheDir();
         }
         final File apkFile = new File(dir, "update.apk");
+        // update.apk.info remembers which URL and which server version the partial bytes belong to.
+        final File partFile = new File(dir, "update.apk.part");
+        final File infoFile = new File(dir, "update.apk.info");
+        final String url = apkUrl;
         final DownloadCallBack callBack = downloadCallBack;
         if (callBack != null) {
             callBack.onStart();
         }
         // apkUrl must be set first. A malformed URL makes the builder throw here, on the caller's
         // thread, instead of reaching onFail.
-        Request request = new Request.Builder().url(apkUrl).build();
+        Request.Builder builder = new Request.Builder().url(url);
+        // The saved part is only trusted when update.apk.info names the same URL and a server
+        // version for it. Anything else is thrown away and the download starts from zero.
+        String validator = readValidator(infoFile, url);
+        final long offset = validator != null ? partFile.length() : 0;
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+            // With If-Range the server sends the whole file with 200 instead of the missing bytes
+            // with 206 when its version no longer matches the saved one.
+            builder.header("If-Range", validator);
+        } else {
+            partFile.delete();
+            infoFile.delete();
+        }
+        Request request = builder.build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(final Call call, final IOException e) {
@@ -112,14 +141,46 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try {
+                    if (response.code() == 416) {
+                        // The saved bytes no longer fit the file on the server, for example because
+                        // the part is already complete or the file shrank. They are dropped so the
+                        // next call starts from zero. This call still fails below.
+                        partFile.delete();
+                        infoFile.delete();
+                    }
                     // A non-2xx reply, for example 404, becomes an IOException. It then follows
                     // the same failure path as a network error, with the code in the message.
                     if (!response.isSuccessful()) {
                         throw new IOException("下载失败：HTTP " + response.code());
                     }
+                    long start = 0;
+                    if (response.code() == 206) {
+                        // Only the missing bytes arrive. They must start exactly where the part
+                        // ends, or appending them would corrupt the APK.
+                        start = rangeStart(response.header("Content-Range"));
+                        if (start != offset) {
+                            partFile.delete();
+                            infoFile.delete();
+                            throw new IOException("下载失败：续传位置不符 " + start + "/" + offset);
+                        }
+                    } else {
+                        // The whole file arrives, either as a fresh download or because the server
+                        // version changed. The part is rewritten from zero and tagged with this
+                        // response's version, if it has one.
+                        String newValidator = validatorOf(response);
+                        if (newValidator != null) {
+                            writeInfo(infoFile, url, newValidator);
+                        } else {
+                            infoFile.delete();
+                        }
+                    }
                     // save blocks this background thread until the whole body is on disk.
-                    // onComplete is posted only after it returns.
-                    save(response.body(), apkFile, callBack);
+                    // onComplete is posted only after it returns and the part became update.apk.
+                    save(response.body(), partFile, start, callBack);
+                    if ((apkFile.exists() && !apkFile.delete()) || !partFile.renameTo(apkFile)) {
+                        throw new IOException("下载失败：无法保存 " + apkFile.getAbsolutePath());
+                    }
+                    infoFile.delete();
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -140,16 +201,18 @@
         });
     }
 
-    //写入文件，进度每变化1%报一次
-    private static void save(ResponseBody body, File file, final DownloadCallBack callBack) throws IOException {
+    //写入文件，进度每变化1%报一次。offset 大于 0 时接在已有内容后面写，进度按整个文件算
+    private static void save(ResponseBody body, File file, long offset, final DownloadCallBack callBack) throws IOException {
         // contentLength is -1 when the server sends no length. In that case no onLoading is ever
-        // posted.
-        final long total = body.contentLength();
+        // posted. When resuming, the body holds only the missing bytes, so the saved offset is
+        // added to get the size of the whole file.
+        final long length = body.contentLength();
+        final long total = length >= 0 ? offset + length : -1;
         InputStream in = body.byteStream();
-        OutputStream out = new FileOutputStream(file);
+        OutputStream out = new FileOutputStream(file, offset > 0);
         try {
             byte[] buffer = new byte[8192];
-            long current = 0;
+            long current = offset;
             long lastPercent = -1;
             int len;
             while ((len = in.read(buffer)) != -1) {
@@ -172,6 +235,73 @@
         } finally {
             out.close();
             in.close();
+        }
+    }
+
+    //续传时服务器回的 Content-Range 形如 "bytes 500000-1999999/2000000"，取出起点；无法解析时为 -1
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    //文件版本标识：强 ETag 优先，其次 Last-Modified；弱 ETag 不能用于 If-Range。都没有时返回 null，这次下载以后不续传
+    private static String validatorOf(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = response.header("Last-Modified");
+        if (lastModified != null && lastModified.length() > 0) {
+            return lastModified;
+        }
+        return null;
+    }
+
+    //记录文件两行：第一行下载地址，第二行版本标识。地址不同、内容不全或读不出时返回 null
+    private static String readValidator(File infoFile, String url) {
+        if (!infoFile.isFile()) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(infoFile), "UTF-8"));
+            String savedUrl = reader.readLine();
+            String validator = reader.readLine();
+            if (url.equals(savedUrl) && validator != null && validator.length() > 0) {
+                return validator;
+            }
+            return null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static void writeInfo(File infoFile, String url, String validator) throws IOException {
+        Writer writer = new OutputStreamWriter(new FileOutputStream(infoFile), "UTF-8");
+        try {
+            writer.write(url);
+            writer.write('\n');
+            writer.write(validator);
+            writer.write('\n');
+        } finally {
+            writer.close();
         }
     }
 
